The search bar appears and disappears in a single frame whenever its data arrives or is cleared while the search screen is open, which looks abrupt. Make it fade briefly in and out instead. If the data changes again during a fade, the newest state must win. When the screen first opens, the bar should be in its final state at once, without a visible fade.

Today onChanged assigns the visibility of the VSearchBar directly. A null SearchBarData sets View.GONE and any other value sets View.VISIBLE, so a bar that is already on screen vanishes or pops in between two frames. The observer is registered on the fragment's viewLifecycleOwner, so it can receive several values while the screen is open. This is the right place for the transition, because both directions are decided here.

I put both directions in one private function that takes the wanted state, and I use the view's own animate() with alpha. A layout transition on the parent would also be possible, but it could animate other children, and I would have to check the layout for that. The function first cancels any running animation. This matters because the fade-out sets View.GONE in withEndAction, and that action does not run after a cancel. Without this, a null followed quickly by new data could leave the bar hidden although it should be shown.

The first delivery needs separate care. If the layout declares the bar visible and the first value is null, a fade-out would briefly show a bar that the present code hides before the first frame. I therefore check isLaidOut on the fragment's root view and apply the final state immediately when it is false. I cannot use the bar's own isLaidOut for this, because a bar that starts as GONE may never have been laid out, and its first real fade-in would be skipped. A null for a bar that is not visible also goes straight to GONE, as it does today.

Take a laid-out screen with a visible bar at alpha 1 that receives null. At present the visibility is GONE when onChanged returns. With the new function it is still VISIBLE at that point, alpha runs to 0 over 150 ms, and then the bar becomes GONE with alpha set back to 1, so that other code which shows it directly does not get a transparent view. If new data arrives when alpha is about 0.4, the present code has already gone to GONE and jumps back to VISIBLE. The new function cancels the fade and continues from about 0.4 up to 1. If the bar is already fully visible, more data only animates from 1 to 1, which changes nothing on screen.

The visible consequence for other code is that GONE arrives up to one fade later, while fragment.searchBarData is null immediately. Whether anything in the fragment reads the bar's visibility right after a null still has to be checked. A tap during the fade-out still reaches the previous FilterPillClickListener, which I accept for such a short time. Tests should pin down four cases: null before the first layout gives GONE immediately, null afterwards ends in GONE with alpha 1, data during a fade-out ends in VISIBLE with alpha 1, and a second null during a fade-out still ends in GONE.

@@ -22,10 +22,9 @@
         val searchBarData = o as SearchBarData?
         fragment.searchBarData = searchBarData
         if (searchBarData == null) {
-            fragment.requireView().findViewById<VSearchBar>(R.id.searchBar).visibility = View.GONE
+            setSearchBarVisible(false)
         } else {
-            fragment.requireView().findViewById<VSearchBar>(R.id.searchBar).visibility =
-                View.VISIBLE
+            setSearchBarVisible(true)
             val data = searchBarData.leadingIcon
             if (data != null) {
                 fragment.requireView().findViewById<VSearchBar>(R.id.searchBar).setupLeftIcon(data)
@@ -61,4 +60,35 @@
                 )
         }
     }
+
+    // Fades the bar in or out. Before the first layout of the screen there is nothing to fade
+    // from, so the bar takes its final state at once.
+    private fun setSearchBarVisible(visible: Boolean) {
+        val root = fragment.requireView()
+        val searchBar = root.findViewById<VSearchBar>(R.id.searchBar)
+        // Also drops the end action of a running fade-out, so it cannot hide the bar later.
+        searchBar.animate().cancel()
+        val wasVisible = searchBar.visibility == View.VISIBLE
+        if (!root.isLaidOut || (!visible && !wasVisible)) {
+            searchBar.alpha = 1f
+            searchBar.visibility = if (visible) View.VISIBLE else View.GONE
+            return
+        }
+        if (visible) {
+            if (!wasVisible) {
+                searchBar.alpha = 0f
+                searchBar.visibility = View.VISIBLE
+            }
+            searchBar.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        } else {
+            searchBar.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                searchBar.visibility = View.GONE
+                searchBar.alpha = 1f
+            }
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 }
